When a reservation or a tap on the fore-show list has no visible effect, nothing records why. A failed reserve or cancel request leaves the row as it was without a trace. A reservation event that matches no item passes silently. So does a tap on an ended show without a video record, or on an item whose status the screen does not handle. Make each of these cases recognisable in the device log, with enough detail to identify the item and the cause. Navigation, row updates and recorded analytics events must stay as they are.

The screen has several paths that end without doing anything, and all of them look the same from outside. The user taps or reserves, the row does not change, and the log says nothing. I want each of those paths to leave one line that names the item and the reason, so that a row that did not react can be explained from logcat instead of by stepping through the code.

The first path is the result of a reservation request. The comments on showCancelReserveResult and showReserveResult say that the row changes only on success, while the analytics event records "no" or "yes" on every call. The analytics data therefore cannot tell a refused request from an accepted one. Neither method receives an error text, only a boolean, so the most I can record here is the outcome together with the position and the ids involved.

The second path is refreshReserveStatus. It walks presenter.items and compares the event title with each item's id as a string. If nothing matches, the method simply ends. If something matches, the update goes through adapter?.reserve or adapter?.cancelReserve, and a null adapter also drops it silently. An event that went to the wrong id and an event that arrived before the adapter existed therefore cannot be told apart today.

The third path is the taps. In both handlers the branch for liveStatus 4 opens playback through bean.roomVideoBackDto?.let, so an ended show without a video record does nothing. After that branch there is no else, so a status without a branch of its own also falls through. Neither case says anything, although both probably point to data from the server that the screen did not expect.

For the reservation results I put the logging call at the very start of each method, before the analytics event. The comment on the cancel method says that position indexes presenter.items directly and must still be in range. If it is not, the lookup for the event probably throws, and a message written at the end would be lost exactly when it matters most. For the same reason logReserveResult reads the item with getOrNull, so that the diagnostics do not become the first thing to fail. The direct lookup stays as it is.

The message holds both reserveId and the id of the item now at position. The result comes back by position, so if the list were reloaded while the request was pending, the row could belong to another show. I expect reserveId to be the item id, but that still has to be checked against the presenter. I therefore print the two values side by side and do not claim a mismatch in the text.

Take a cancel that fails for position 2 in a list of 6 items, where both ids are 57. Under the present lines the event is recorded, the row stays reserved, and nothing else remains of the failure. Under the new lines logcat also holds a warning: "cancel result: success=false, position=2, items=6, reserveId=57, rowId=57". If the cancel had succeeded, the same text with success=true would appear at debug level. The levels make a failure easy to filter, because it is the case in which the row does not change.

For the event path I collect the matched positions instead of counting them, since several items can carry the same id and all of them are updated. The positions show which rows were meant. The message for a match also states whether an adapter existed, because without one the match has no effect. A miss is logged at info level and not as a warning, since the event may well concern a show that is not in this list. A null title appears as title=null, which makes an unexpected match on items without an id easy to spot.

For the taps I replace the let with an explicit null check, so that the missing record gets its own else. Hanging an elvis operator on the let would be shorter, but the fallback would then also run if the playback call itself returned null, and the log would blame a missing record that was there. An ended show with a record still calls requestAndOpenLivePlayback with the same three arguments as now.

As an example, take a row tap at position 4 on an item with liveStatus 4, id 88, roomId 901 and no video record. Today the let is skipped and the handler goes on without a word. With the new lines it writes "row tap ignored: no video record, position=4, liveStatus=4, id=88, roomId=901" and then goes on to trackItemClick as before. A status without a branch gives the same shape with "unlisted status" as the reason. The word at the front separates the subscribe button from the row.

I considered adding a property to the analytics events instead, but whoever reads those events may rely on their present form, and a rejected request is a developer's concern. The platform's Log class is enough and needs only an import. Both message formats live in small private helpers, so the two result methods and the two tap handlers cannot drift apart. The comment above onSubscribeClick says that an unlisted status does nothing, which would no longer be quite true, so it has to mention the logging. Status 0 stays silent, because that comment describes it as a case where nothing is meant to happen.

A test should pin down that a failed result produces a warning while the row is left alone, and that a successful one still updates the row. It should also send an event whose title matches two items and check that both positions appear, and an event that matches none. For the taps, the interesting pair is status 4 with and without a record, where only the first may reach playback. Such tests need an environment that provides android.util.Log, since a plain JVM test with the stub Android jar throws on it by default.

@@ -9,6 +9,7 @@
 package com.bridalio.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,12 +115,14 @@
         // Every item whose id string equals the event title is updated, not only the first match.
         // TextUtils.equals treats two nulls as equal, so a null title also matches items with a
         // null id. isEnabled true marks the item reserved, and false cancels the reservation.
+        val matchedPositions = mutableListOf<Int>()
         presenter.items.forEachIndexed { index, foreShowBean ->
             //得到新的预约数据
             if (foreShowBean != null && TextUtils.equals(
                     reserveOrCancelPair.title, foreShowBean.id?.toString()
                 )
             ) {
+                matchedPositions.add(index)
                 if (reserveOrCancelPair.isEnabled) {
                     //预约
                     adapter?.reserve(index)//更新预约状态后 刷新Item
@@ -129,6 +132,18 @@
                 }
             }
         }
+        val eventInfo = "title=${reserveOrCancelPair.title}, " +
+                "enabled=${reserveOrCancelPair.isEnabled}, items=${presenter.items.size}"
+        if (matchedPositions.isEmpty()) {
+            // Not an error in itself: the event may concern a show that is not in this list.
+            Log.i(LOG_TAG, "reserve event matched no row: $eventInfo")
+        } else {
+            // Without an adapter the matched rows were not updated, so the message says which.
+            Log.d(
+                LOG_TAG,
+                "reserve event matched positions=$matchedPositions: $eventInfo, hasAdapter=${adapter != null}"
+            )
+        }
     }
 
     /**
@@ -136,6 +151,8 @@
      * presenter.items directly and must still be in range. The row is updated only on success.
      */
     override fun showCancelReserveResult(position: Int, reserveId: String?, cancelSuccess: Boolean) {
+        // Logged first, so that a position out of range still leaves a trace.
+        logReserveResult("cancel", position, reserveId, cancelSuccess)
         //埋点
         EventFactory.builder().setEventNameProp("点击预约")
             .setTitle("预告")
@@ -151,6 +168,8 @@
      * reserved only when the request succeeded.
      */
     override fun showReserveResult(position: Int, reserveId: String?, reserveSuccess: Boolean) {
+        // Logged first, as in the cancel path.
+        logReserveResult("reserve", position, reserveId, reserveSuccess)
         //埋点
         EventFactory.builder().setEventNameProp("点击预约")
             .setTitle("预告")
@@ -168,7 +187,8 @@
         adapter?.setItemListener(object : LiveForeShowAdapter.OnItemActionListener {
             // For status 1 the presenter receives the bean's current isReserve, so one tap
             // reserves or cancels depending on that value. Status 4 opens playback only when a
-            // video record is present. Status 0 and any unlisted status do nothing.
+            // video record is present. Status 0 does nothing. A missing video record and any
+            // unlisted status are only logged.
             override fun onSubscribeClick(view: View?, position: Int, bean: ForeShowBean?) {
                 //点击的预约的view
                 if (bean != null) {
@@ -187,10 +207,14 @@
                         }
                         4 -> {
                             //点击回放  点击的view  进入播放器界面
-                            bean.roomVideoBackDto?.let {
-                                RouteNavigator.requestAndOpenLivePlayback(bean.tempSourceId?.toString(), it.videoId.toString(), true)
+                            val video = bean.roomVideoBackDto
+                            if (video != null) {
+                                RouteNavigator.requestAndOpenLivePlayback(bean.tempSourceId?.toString(), video.videoId.toString(), true)
+                            } else {
+                                logIgnoredTap("subscribe", position, bean, "no video record")
                             }
                         }
+                        else -> logIgnoredTap("subscribe", position, bean, "unlisted status")
                     }
                 }
             }
@@ -209,10 +233,14 @@
                         }
                         4 -> {
                             //点击回放  点击的view  进入播放器界面
-                            bean.roomVideoBackDto?.let {
-                                RouteNavigator.requestAndOpenLivePlayback(bean.tempSourceId?.toString(), it.videoId.toString(), true)
+                            val video = bean.roomVideoBackDto
+                            if (video != null) {
+                                RouteNavigator.requestAndOpenLivePlayback(bean.tempSourceId?.toString(), video.videoId.toString(), true)
+                            } else {
+                                logIgnoredTap("row", position, bean, "no video record")
                             }
                         }
+                        else -> logIgnoredTap("row", position, bean, "unlisted status")
                     }
                 }
                 // Runs after navigation even when bean is null; trackItemClick then sends nothing.
@@ -262,4 +290,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * reserveId comes from the presenter and rowId from the item now at position. Comparing them
+     * helps to recognise a list that changed while the request was pending. A failure is a
+     * warning because the row then stays unchanged.
+     */
+    private fun logReserveResult(action: String, position: Int, reserveId: String?, success: Boolean) {
+        val rowId = presenter.items.getOrNull(position)?.id?.toString()
+        val message = "$action result: success=$success, position=$position, " +
+                "items=${presenter.items.size}, reserveId=$reserveId, rowId=$rowId"
+        if (success) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * For taps that lead nowhere because of the item's data. source names the tapped view.
+     */
+    private fun logIgnoredTap(source: String, position: Int, bean: ForeShowBean, reason: String) {
+        Log.w(
+            LOG_TAG,
+            "$source tap ignored: $reason, position=$position, " +
+                    "liveStatus=${bean.liveStatus}, id=${bean.id}, roomId=${bean.roomId}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "LiveForeShowFragment"
+    }
 }
